The wheel tests for weight and the daily step goal only ever confirm a pick from the middle of a wheel. Nothing checks the lightest and heaviest weights or the lowest goal, and nothing checks that a wheel turned and then cancelled leaves the earlier value alone. The stones case also stops at the text on the page and never saves, so the kilograms kept for that unit go unchecked. Please cover these cases, and have a test fail clearly when it asks a wheel for a value it does not offer. App behaviour stays as it is.

The wheels are where a user's number enters these two screens, so their tests should say what happens at the edges of a wheel and when the user changes their mind. At present the weight tests set the wheel to `72 - 30`, which is index 42, and the goal test sets it to `9000 / 1000 - 3`, which is index 6. Each of them then taps `android.R.id.button1`. Every pick is a confirmed one, and none of them is at the end of a wheel.

The two weight cases differ in how far they go. The pounds case confirms 72 kg, reads "158.4" and taps `tv_save`. The stones case confirms the same 72 kg, reads "11.5" and ends there. Stones is the unit with the more awkward text: by the test's own description, "11.5" stands for 11 st and 4.7 lb. If the page ever derived the record from that text instead of from the wheel, this test would still pass.

So I let the stones case go on to save and compare the whole stored list with `listOf(72.0f)`. Comparing the list checks the record count and the value in one assertion. If the store held 11.5, or held two records, the failure would print what was actually there. I expect the page to keep the wheel's kilograms for every unit, since the comment in the pounds case says the weight is shown in pounds and kept in kilograms.

For the ends of the weight wheel I rely on the range that same comment gives, 30 to 120 kg. With the wheel starting at 30, the lightest weight is index 0 and the heaviest is index 90. An off-by-one error in the conversion from index to weight would already show at 72, but a wheel that is one entry short, or a zero index treated as "nothing picked", would only show at the ends. The new cases expect 30.0 and 120.0 in the store.

I make these two separate tests that share `checkStoredWeight`, rather than one test that loops over both weights. In a loop the second save would meet the first record, and I would have to decide whether two weights saved so close together make one record or two. That is a question about the store, not about the wheel. Separate tests start clean, and the name of the failing one says which end is wrong.

Cancelling needs a known starting value. Comparing against whatever a fresh page shows would be weak, because a default that happened to equal the cancelled pick would hide a failure. I therefore confirm 72 kg first, open the wheel again, turn it to 120 kg and cancel. The field must still read "158.4", and saving must store 72.0. If cancelling wrongly took the turned value, the same conversion would give about 264 pounds on the page, and 120.0 in the store.

The goal test gets the same treatment through a short table of picked steps, whether the pick is confirmed, and the goal that must remain. The first pass confirms 9000 at index 6, as today. The second confirms 3000, where `3000 / 1000 - 3` gives index 0, the lowest goal. The third turns the wheel to 9000 and cancels, so 3000 has to stay both in `stepGoal` and in the row's text.

The order of those passes matters. Before the cancelled pass the goal is 3000, and the cancelled pick is 9000, so the two outcomes cannot be confused. Each pass calls `UserManager.getInstance().refresh()` before reading, just as the single check does now, so the value comes from what was stored. All three passes use the same open page. That also checks that the row can be used again after a pick, which a user is likely to do.

Writing these cases with the present lines would mean repeating the search for the latest dialog, the search for its wheel, the assignment and the tap in every one of them. That sequence already stands in the pounds, stones and goal cases, and the time case has a two-wheel form of it. I put it in one function, `turnWheels`, which takes one index per wheel and a `confirm` option that defaults to true. The ordinary pick stays a single short call, and the cancelled one says so at the call.

Taking several indices lets the time sheet use the same function. `turnWheels(hour, minute)` sets the first two wheels in tree order, exactly as the destructuring of `pickers(...)` does today. The destructuring throws if there are fewer than two wheels, and the single-wheel search fails through `!!` when there is none. The new function has to keep that strictness, so it asserts that the dialog has at least as many wheels as there are indices, and the message gives both counts.

With that in place `findPicker` has no work left. Its comment says it walks in the same order as `pickers()` and stops at the first match, so the first element of `pickers()` is the same wheel. Visiting the rest of a small dialog costs nothing that matters in a test. It is private to the class, so replacing it affects no other file.

The range check is the part that keeps the end cases honest. Today `picker.value = 72 - 30` is simply assigned, and nothing asks whether the wheel offers index 42. A real `NumberPicker` wraps or clamps a value outside its range, while Robolectric's stand-in probably just keeps it. Either way a test could go on with a number that no user can pick. `turnWheels` compares each index with `minValue..maxValue` before setting it. Index 90 on a wheel that ended at 89 would then fail with "index 90 is outside 0..89" instead of with a puzzling weight later.

To cancel, I call `dialog.cancel()` rather than tap a negative button. Every Android dialog has that method, and it is what the back key leads to, whereas I would have to check that both dialogs have a second button under the standard id. Cancel and dismiss listeners are delivered as messages, so I call `passSeconds(1)` afterwards. Otherwise a listener that wrongly stored the turned value might run only after the assertions, and the test would miss it.

What I want pinned down is therefore small: the wheel's ends are stored as picked, a cancelled wheel changes neither the page nor the store, and the unit of display does not reach the stored weight. The existing expectations "158.4", "11.5", 9000 and "9000 steps" all remain. The description at the top says that the positive button is tapped after a value is set, which is no longer the whole story, so it has to mention cancelling as well. If one of the new cases fails, I would look at the screen first, and loosen the test only if the range in its comment proves wrong.

@@ -2,7 +2,8 @@
  * Drives weight entry, the Activity and wellness rows and the daily step goal through their
  * activities under Robolectric. Each test starts from an emptied Realm, a refreshed UserManager
  * and a stored colour theme from storeTheme. Dialog wheels are found by walking the dialog's view
- * tree for NumberPicker views; a value is set on them and the dialog's positive button is tapped.
+ * tree for NumberPicker views; a value is set on them and the dialog's positive button is tapped,
+ * or the dialog is cancelled where a test shows that nothing is kept.
  * Results are checked in Realm queries, through UserManager and in the fields the screens show.
  */
 package com.dradanor.orunningplus.function.health
@@ -59,10 +60,8 @@
         val add = Robolectric.buildActivity(WeightAddActivity::class.java).setup().get()
         tap(add.findViewById(R.id.tv_kg_start))
         // On the weight wheel (30 to 120 kg) 72 kg is confirmed: shown in pounds, kept in kilograms.
-        val picker = findPicker(ShadowDialog.getLatestDialog().window!!.decorView)!!
         // The wheel starts at 30 kg, so index 42 is 72 kg.
-        picker.value = 72 - 30
-        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1))
+        turnWheels(72 - 30)
         // 158.4 is 72 × 2.2.
         assertEquals("158.4", add.findViewById<TextView>(R.id.tv_kg_start).text.toString())
         tap(add.findViewById(R.id.tv_save))
@@ -81,9 +80,41 @@
         SpHelper.put("CURR_UNIT_WEIGHT", 2)
         val add = Robolectric.buildActivity(WeightAddActivity::class.java).setup().get()
         tap(add.findViewById(R.id.tv_kg_start))
-        findPicker(ShadowDialog.getLatestDialog().window!!.decorView)!!.value = 72 - 30
-        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1))
+        turnWheels(72 - 30)
         assertEquals("11.5", add.findViewById<TextView>(R.id.tv_kg_start).text.toString())
+        tap(add.findViewById(R.id.tv_save))
+        // Stones change only what is shown: the 72 kg of the wheel are stored.
+        assertEquals(listOf(72.0f), WeightBean().queryAll().map { it.weightValue })
+    }
+
+    @Test
+    fun lightestWeightOnTheWheelIsStored() = checkStoredWeight(30)
+
+    @Test
+    fun heaviestWeightOnTheWheelIsStored() = checkStoredWeight(120)
+
+    /** Picks the weight on a new page, saves it and expects it as the only record, in kilograms. */
+    private fun checkStoredWeight(kilograms: Int) {
+        SpHelper.put("CURR_UNIT_WEIGHT", 1)
+        val add = Robolectric.buildActivity(WeightAddActivity::class.java).setup().get()
+        tap(add.findViewById(R.id.tv_kg_start))
+        turnWheels(kilograms - 30)
+        tap(add.findViewById(R.id.tv_save))
+        assertEquals(listOf(kilograms.toFloat()), WeightBean().queryAll().map { it.weightValue })
+    }
+
+    /** 72 kg confirmed, then the wheel turned to 120 kg and cancelled: the page and the store keep the 72 kg. */
+    @Test
+    fun cancelledWeightWheelKeepsTheConfirmedWeight() {
+        SpHelper.put("CURR_UNIT_WEIGHT", 1)
+        val add = Robolectric.buildActivity(WeightAddActivity::class.java).setup().get()
+        tap(add.findViewById(R.id.tv_kg_start))
+        turnWheels(72 - 30)
+        tap(add.findViewById(R.id.tv_kg_start))
+        turnWheels(120 - 30, confirm = false)
+        assertEquals("158.4", add.findViewById<TextView>(R.id.tv_kg_start).text.toString())
+        tap(add.findViewById(R.id.tv_save))
+        assertEquals(listOf(72.0f), WeightBean().queryAll().map { it.weightValue })
     }
 
     /** A weight saved at 09:10, then one at 10:05, through the page's time sheet: the page opened again starts from it, two digits each. */
@@ -98,12 +129,8 @@
             passSeconds(1)
             tap(add.window.decorView.findViewById(R.id.tv_cc))
             tap(add.window.decorView.findViewById(R.id.tv_cycles_start))
-            // Takes the first two wheels in tree order, hour then minute; destructuring throws if
-            // the dialog has fewer than two.
-            val (hours, minutes) = pickers(ShadowDialog.getLatestDialog().window!!.decorView)
-            hours.value = hour
-            minutes.value = minute
-            tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1))
+            // The first two wheels in tree order are the hour, then the minute.
+            turnWheels(hour, minute)
             tap(add.window.decorView.findViewById(R.id.tv_cycles))
             tap(add.findViewById(R.id.tv_save))
             passSeconds(1)
@@ -124,13 +151,26 @@
     }
 
     /**
-     * Same order as pickers(), but the sequence stops at the first match; null when there is none,
-     * which the callers' !! turns into a failure.
+     * Sets the latest dialog's first wheels, in the order of pickers(), to the given indices, then
+     * taps its positive button, or cancels it when confirm is false. Fails when the dialog has too
+     * few wheels or a wheel does not offer its index.
      */
-    private fun findPicker(view: View): NumberPicker? = when (view) {
-        is NumberPicker -> view
-        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findPicker(view.getChildAt(it)) }.firstOrNull()
-        else -> null
+    private fun turnWheels(vararg indices: Int, confirm: Boolean = true) {
+        val dialog = ShadowDialog.getLatestDialog()
+        val wheels = pickers(dialog.window!!.decorView)
+        assertTrue("${indices.size} wheels to turn, the dialog has ${wheels.size}", wheels.size >= indices.size)
+        indices.forEachIndexed { place, index ->
+            val wheel = wheels[place]
+            assertTrue("index $index is outside ${wheel.minValue}..${wheel.maxValue}", index in wheel.minValue..wheel.maxValue)
+            wheel.value = index
+        }
+        if (confirm) {
+            tap(dialog.findViewById(android.R.id.button1))
+        } else {
+            dialog.cancel()
+            // Lets a cancel or dismiss listener run before the caller checks.
+            passSeconds(1)
+        }
     }
 
     /** Each row of the Activity and wellness page says which page it opens. */
@@ -157,17 +197,18 @@
         settingsRow(firstRun("""{"device": {"name": "W12", "mac": "C0:FF:EE:00:00:1B"}}"""), R.string.newTypeSetting_activityWellness)
         tapRow(open(HealthSettingsActivity::class.java), R.string.dailygoal)
         val goal = open(GoalActivity::class.java)
-        // the steps row's picker, turned from 7000 to 9000 and confirmed
-        tap(goal.findViewById(R.id.ll_goal_set_steps))
-        val dialog = ShadowDialog.getLatestDialog()
-        // The index is the goal in thousands minus 3: 9000 / 1000 − 3 = 6.
-        findPicker(dialog.window!!.decorView)!!.value = 9000 / 1000 - 3
-        tap(dialog.findViewById(android.R.id.button1))
-
-        // Refreshed so the check reads the goal just stored.
-        UserManager.getInstance().refresh()
-        assertEquals(9000, UserManager.getInstance().getUserInfo().stepGoal)
-        // The steps row shows the new goal with its unit.
-        assertEquals("9000 steps", goal.findViewById<TextView>(R.id.tv_goal_set_steps_value).text.toString())
+        // The steps row's picker: 9000 confirmed, then 3000, the lowest goal, then 9000 cancelled,
+        // which has to leave the 3000.
+        for ((picked, confirmed, kept) in listOf(Triple(9000, true, 9000), Triple(3000, true, 3000), Triple(9000, false, 3000))) {
+            tap(goal.findViewById(R.id.ll_goal_set_steps))
+            // The index is the goal in thousands minus 3: 9000 / 1000 − 3 = 6.
+            turnWheels(picked / 1000 - 3, confirm = confirmed)
+
+            // Refreshed so the check reads the goal as stored.
+            UserManager.getInstance().refresh()
+            assertEquals(kept, UserManager.getInstance().getUserInfo().stepGoal)
+            // The steps row shows the kept goal with its unit.
+            assertEquals("$kept steps", goal.findViewById<TextView>(R.id.tv_goal_set_steps_value).text.toString())
+        }
     }
 }
